In the boomerang and swap tricks the left hand lets go a little after the right, yet both hands wind up at the same moment. The left tool settles back before it leaves, which looks like a stall. Its wind-up should lead into its own release, with the right hand unchanged.

In boomerang the lift before the throw, rel, is a sine hump over the fixed span 0.02 to 0.16, and in swap the sideways swing, open, is one from 0.17 to SWAP_TOSS + 0.02f. Neither looks at right, although the flight in the very next line does, through loop(t, right) and toss(t, right). The file has THROW_LAG and SWAP_LAG, which probably delay exactly those two for the left hand. So the left gesture is timed for the right hand's release and is over before its own begins.

Numbers make it plain. I take the right boomerang to leave at about 0.12 and THROW_LAG to be 0.05. At 0.12 the right hand's rel is about 0.78, so the lift is still under way and blends into the flight. The left hand leaves at about 0.17, where rel has already dropped to 0. With the span moved by the lag, the left hand gets 0.07 to 0.21 and the same 0.78 at 0.17. At 0.09 its rel goes from the full 1 to about 0.43, because the peak now comes later.

Both tricks need the same correction, so I want one small helper that shifts both ends of the hump by a lag. Stretching only the end would also close the gap, but it would make the left gesture slower than the right one. Delaying the whole pose would move the entry and the catch shake too, and those are not at fault. Reusing the existing lag constants keeps the gesture tied to the release if someone retunes them.

For the right hand the lag is zero, so its poses keep their values. The left hand changes only around the wind-up, which shows in play because the off hand draws swap with right set to false. A test should pin that right-hand poses are unchanged, and that the left hand is still mid-gesture when its flight starts in both tricks. It should also check that the gesture has died away well before the catch.

@@ -127,10 +127,18 @@
         return l > 0.04f && l < 0.96f;
     }
 
+    /** the swing that leads into a release, from rest to rest; `lag` moves
+     *  all of it along with a hand that lets go later */
+    private static float windup(float t, float from, float to, float lag) {
+        return Ease.sin((float) Math.PI
+            * Ease.seg(t, from + lag, to + lag));
+    }
+
     /** the boomerang: thrown out, one spinning loop, shake at the catch */
     static DrawPose boomerang(float t, boolean right) {
         float in = Ease.outCubic(Ease.seg(t, 0f, 0.10f));
-        float rel = Ease.sin((float) Math.PI * Ease.seg(t, 0.02f, 0.16f));
+        // the lift before the throw, still fading as the flight begins
+        float rel = windup(t, 0.02f, 0.16f, right ? 0f : THROW_LAG);
         float l = loop(t, right);
         float ce = CAUGHT[right ? 0 : 1];
         float shake = Ease.sin((float) Math.PI
@@ -238,8 +246,9 @@
 
     static DrawPose swap(float t, boolean right) {
         float in = Ease.outCubic(Ease.seg(t, 0.00f, 0.16f));
-        float open = Ease.sin((float) Math.PI
-            * Ease.seg(t, 0.17f, SWAP_TOSS + 0.02f)); // swing out to the side
+        // swing out to the side, still fading as the toss begins
+        float open = windup(t, 0.17f, SWAP_TOSS + 0.02f,
+            right ? 0f : SWAP_LAG);
         float toss = toss(t, right);          // 0 side, 1 receiving hand
         float ce = SWAP_CAUGHT[right ? 0 : 1];
         float shake = Ease.sin((float) Math.PI * Ease.seg(t, ce, ce + 0.12f));
